When a doctor's integration record is already linked to an AnagraficaMedico, the converter never looks at the regional code in the incoming XML again. If the feed later sends a different regional code for the same record, the old doctor stays linked. Worse, when that doctor has no MedicoUtente, the new surname and name are written over the wrong doctor's record. The record should follow the regional code it receives, linking to the existing doctor with that code or creating one. An XML without a code should leave the current link alone.

Today `update` decides which AnagraficaMedico to use from one condition only: whether `model.getMedico()` is null. If it is null, it looks a doctor up with `loadByCodice(xml.getCodiceRegionale())` and creates one when the lookup fails. If a doctor is already linked, it takes that doctor as it is. `xml.getCodiceRegionale()` is read only on the first import and ignored on every later one.

The weakness shows up further down the method. Once `anagraficaMedico` is chosen, the surname and name from the XML are copied onto it whenever no MedicoUtente is found for it. Suppose a record is linked to the doctor with code "A1" and the feed now sends code "B2" with B2's names. Under the present lines the link stays on A1, `titolare` is computed for A1, and, if A1 has no MedicoUtente, A1's cognome and nome are replaced by B2's. The record points at the wrong doctor and a shared anagrafica is damaged. Under the new lines the same input makes the converter load the doctor with code "B2", or create it with `nuovo` set to true, and link the record to it. The names then land on B2, and A1 stays untouched.

I considered changing the code on the linked AnagraficaMedico in place with `setCodice`. That would be wrong. The anagrafica is looked up by code and can be shared, so renaming its code would silently turn one doctor into another for everyone else who points at it. Re-resolving the link through the path the method already uses for a missing doctor is the safer choice. That means `loadByCodice` first, then a new instance only when the lookup finds nothing. It also keeps a single code path for both cases. So the selection becomes one condition: no linked doctor, or a linked doctor whose code does not match the XML. A small private helper does the comparison so the condition reads clearly.

The comparison needs care at the edges. If the XML carries no regional code, I keep the current link. Relinking on a null code would call `loadByCodice(null)` and could create a code-less doctor, which the present code only ever does on a first import. So a null XML code counts as a match. I compare with `equals` called on the XML value. The helper takes that value as `Object` because the method already passes `xml.getCodiceRegionale()` straight to `setCodice`, and I don't want to assume its declared type. A linked doctor whose stored code is null while the XML now has one counts as a mismatch and gets re-resolved. That seems right, since the XML is the authority on the code.

The rest of the method needs no new logic. `model.setMedico` is called only inside the re-resolving branch, as before. `titolare` and the MedicoUtente lookup already run on whatever `anagraficaMedico` ends up being, so after a relink they describe the newly linked doctor. The `nuovo` flag still guards both the skipped MedicoUtente lookup and the final `genericServiceFiller.save`, so a newly created doctor is saved exactly as on a first import. The previously linked doctor is neither saved nor deleted. It simply stops being referenced by this record, and probably other records still use it.

Two comments have to follow the behaviour. The class header says the lookup happens only when the record has no doctor yet, which stops being true. The comment about the MedicoUtente lookup should mention that after a relink, titolare reflects the new doctor. The comment on saving stays accurate as written.

Callers construct the converter through the factory's `createAnagraficaMedicoConverter` and use it through the shared abstract base. Neither the constructor nor the signature of `update` changes, so nothing outside this class is affected. The only difference a caller can observe is the relink when the code changes.

A test should pin down four cases. With an unchanged code, the same AnagraficaMedico instance is kept and `loadByCodice` is not called. With a changed code that matches an existing doctor, the model is relinked to it and nothing is saved. With a changed code that matches nobody, a doctor carrying the new code is created, saved and linked, with `titolare` false. With a null code in the XML, the existing link is kept and the names are still applied to it when there is no MedicoUtente.

@@ -1,7 +1,8 @@
 /*
  * Copies a doctor's read-only XML record into a MedicoIntegratore and the AnagraficaMedico it
- * points to. When the integration record has no doctor yet, update looks one up by the regional
- * code, or creates a new one if none exists. It then sets the group code and marks the doctor as
+ * points to. When the integration record has no doctor yet, or the linked doctor's code differs
+ * from a regional code present in the XML, update looks one up by the regional code, or creates a
+ * new one if none exists, and links the record to it. It then sets the group code and marks the doctor as
  * titolare when a MedicoUtente exists. Surname and name are copied only when no MedicoUtente is
  * found, and a newly created AnagraficaMedico is saved at the end.
  */
@@ -24,8 +25,10 @@
     void update(MedicoIntegratore model, AnagraficaMedico xml) throws Exception {
         boolean nuovo = false;
 
-        com.calrafen.mercurio.model.AnagraficaMedico anagraficaMedico;
-        if (model.getMedico() == null) {
+        // The regional code in the XML decides which doctor the record belongs to. A record that
+        // is already linked is re-resolved when the code changes; the previous doctor is left as is.
+        com.calrafen.mercurio.model.AnagraficaMedico anagraficaMedico = model.getMedico();
+        if (anagraficaMedico == null || !stessoCodice(anagraficaMedico, xml.getCodiceRegionale())) {
             anagraficaMedico = Services.anagraficaMedicoService.loadByCodice(xml.getCodiceRegionale());
             if (anagraficaMedico == null) {
                 anagraficaMedico = new com.calrafen.mercurio.model.AnagraficaMedico();
@@ -33,8 +36,6 @@
                 nuovo = true;
             }
             model.setMedico(anagraficaMedico);
-        } else {
-            anagraficaMedico = model.getMedico();
         }
 
         if (xml.getAnagraficaGruppo() != null) {
@@ -47,7 +48,8 @@
 
         // A just-created AnagraficaMedico cannot have a MedicoUtente yet, so the lookup is
         // skipped. When a MedicoUtente exists, the doctor counts as titolare and the XML names are
-        // ignored, which keeps the names already on the record.
+        // ignored, which keeps the names already on the record. After a relink, titolare and the
+        // names refer to the newly linked doctor.
         MedicoUtente medicoUtente = nuovo ? null : Services.medicoUtenteService.loadByAnagraficaMedico(anagraficaMedico);
         model.setTitolare(medicoUtente != null);
         if (medicoUtente == null) {
@@ -66,4 +68,15 @@
         }
     }
 
+    /**
+     * Tells whether the linked AnagraficaMedico still matches the regional code received in the
+     * XML. A missing code in the XML never forces a new link, so the current doctor is kept.
+     */
+    private static boolean stessoCodice(com.calrafen.mercurio.model.AnagraficaMedico anagraficaMedico, Object codiceRegionale) {
+        if (codiceRegionale == null) {
+            return true;
+        }
+        return codiceRegionale.equals(anagraficaMedico.getCodice());
+    }
+
 }
